When loading a later page of categories fails and the user taps "try again" (or the no-connection retry), every category already on screen is thrown away. The list then starts over from page 1, so the user loses their place and has to scroll through the same pages again. A retry should fetch only the page that failed and keep the rows already shown. When nothing has loaded yet, retrying should still start from the first page as it does now.

Today `retryApi` and `retryInternet` are near-identical. Each shows and starts the shimmer, hides its own panel, clears `categoryList`, notifies the adapter if it exists, sets `currentPage` to 1 and asks the presenter for page 1. That fits a failure on the very first request, where the list is empty anyway. A failure can also come from the scroll listener, though, after one or more pages are already listed. In that case the retry button wipes good data only to download it again.

Nothing is lost by keeping those rows. `currentPage` is reassigned in `onSuccessPresenter`, to the server's page plus one, and otherwise only reset to 1 by a refresh or retry, and the scroll listener requests exactly `currentPage`. So after a failed scroll request, `currentPage` still names the page that failed. I plan one private helper that both retry buttons call after hiding their own panel. If `categoryList` is empty, the helper shows and starts the shimmer, resets `currentPage` to 1 and requests it, which is today's behaviour. Otherwise it leaves the list and the adapter alone and requests `currentPage` again. Clearing and notifying become pointless: on the restart path the list is already empty, and on the continue path it must not be cleared. Merging the two bodies into one helper keeps the buttons from drifting apart again.

The helper sets `isLoading` to true before the request. A scroll-triggered failure leaves `isLoading` true, because only success clears it. That already blocks the scroll listener from firing a second request while the error panel is up, and the retry keeps that guard in place until the retried page succeeds. On the restart path the flag is cleared by the next success, just as a scroll request's would be. I considered clearing `isLoading` in the failure callbacks and letting a bottom scroll act as the retry. But then reaching the bottom would silently re-request while the error panel is still visible, and the retry button could race with it. The shimmer is not shown on the continue path, since the existing rows stay on screen and the placeholder belongs to an empty list.

Edge cases: a pull-to-refresh clears the list before requesting page 1, so if that request fails, the retry still restarts at page 1. If page 1 succeeded with zero items and a later page fails, the list is empty and the retry restarts, which is harmless. The header comment says the retry buttons clear the list and restart from page 1. That becomes false and has to say the retry continues when pages are already loaded. A test should show that after a failed page-3 request with rows present, a retry asks the presenter for page 3 and leaves the existing rows. It should also show that a failure with an empty list still leads to a page-1 request.

Example: pages 1 and 2 are loaded with 20 rows, so `currentPage` is 3, and `lastPage` is 5. The page-3 request fails. Today tapping try again clears the 20 rows, shows the shimmer and requests page 1, so after success there are 10 rows and `currentPage` is 2. With the new helper the 20 rows stay and page 3 is requested. After success there are 30 rows and `currentPage` is 4. A failure on the initial request gives a page-1 request in both versions.

@@ -4,8 +4,9 @@
  * for page 1. Results arrive in onSuccessPresenter, which appends the page to categoryList, the
  * same list the adapter renders, and records the next page to request. Scrolling the
  * NestedScrollView to its bottom requests that page while isLoading is false and it does not
- * exceed lastPage. Pull-to-refresh and the two retry buttons clear the list and restart from page
- * 1.
+ * exceed lastPage. Pull-to-refresh clears the list and restarts from page 1. The two retry buttons
+ * do the same when nothing is listed yet; otherwise they keep the loaded rows and request again
+ * only the page that failed.
  */
 package com.pelsavik.netverse.categories.view;
 
@@ -177,6 +178,18 @@
             }
         });
     }
+    // Shared by both retry buttons. currentPage still names the page that failed, because it only
+    // changes on success. With rows already listed, that page is requested again and the rows stay;
+    // with an empty list loading restarts from page 1 behind the shimmer.
+    private void retryLoading() {
+        if (categoryList.isEmpty()) {
+            mShimmer.setVisibility(View.VISIBLE);
+            mShimmer.startShimmer();
+            currentPage = 1;
+        }
+        isLoading = true;
+        categoriesPresenter.getCategoryDetails(getActivity(), currentPage);
+    }
     private void showBannerAds() {
             // A single request object is built and shared by both banners. Each banner is shown
             // when its ad loads and removed from the layout when loading fails.
@@ -278,26 +291,12 @@
     }
     @OnClick(R.id.tryAgain)
     public void retryApi() {
-        mShimmer.setVisibility(View.VISIBLE);
-        mShimmer.startShimmer();
         errorMessage.setVisibility(View.GONE);
-        categoryList.clear();
-        if (categoriesAdapter != null) {
-            categoriesAdapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
-        categoriesPresenter.getCategoryDetails(getActivity(), currentPage);
+        retryLoading();
     }
     @OnClick(R.id.tryInternet)
     public void retryInternet() {
-        mShimmer.setVisibility(View.VISIBLE);
-        mShimmer.startShimmer();
         noInternet.setVisibility(View.GONE);
-        categoryList.clear();
-        if (categoriesAdapter != null) {
-            categoriesAdapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
-        categoriesPresenter.getCategoryDetails(getActivity(), currentPage);
+        retryLoading();
     }
 }
